The report screen gives no way to look for text inside the report it shows. The action bar offers only refresh and share, so finding one customer or figure in a long table means scrolling by eye. Let users search the displayed page from the action bar: matches are highlighted as they type, the position and total are shown, and they can step forwards and backwards. The search should carry over when a page finishes loading. Back should close an open search first, without leaving the report. Leaving with no search open must return the same result as today.

The screen puts a report in a WebView, and the only actions it offers over that page are the refresh and share items. Reports are often long tables, and a reader who wants one row has to drag through the page. The WebView already knows how to search and highlight text, so the gap is in this activity's own controls and not in the page or the server.

The platform side is small. WebView has findAllAsync to start a search, findNext to move between matches, clearMatches to drop the highlights, and a FindListener that reports the active match and the total. I want to use these and not run a script inside the page, because a script would depend on the markup of the report and would have to manage its own highlighting and scrolling.

For the controls I choose a support ActionMode with a text field as its custom view. It covers the action bar while the search is active, comes with its own close button, and needs no change to the layout resource. The alternative of putting a search field permanently beside refresh and share would squeeze the report's title on a phone. Because the mode covers the bar, refresh, share and the up arrow are out of reach until the search is closed, which removes several awkward combinations.

The field and the counter are created with the action bar's themed context, so their text colours follow the bar and not the page below it. The new Find item uses a framework search icon and appears in the bar if there is room, otherwise in the overflow. It comes after the share item, so the existing items keep their order. Its title is a literal in code, in the same way as the neighbouring items.

Every change of the text starts a new search. When the field becomes empty I clear the matches and the counter and do not send an empty string to findAllAsync, since an empty query has no useful meaning here. The two step buttons and the keyboard's search key share one method, and that method does nothing while there is no query.

The listener's match index starts at zero, while people count from one. Suppose someone types "total" and the page has three matches: the listener reports index 0 of 3 and the counter reads 1/3, and one step forward reports index 1 and the counter reads 2/3. A word that is not on the page reports zero matches, and there I must not add one to the index, so the counter reads 0/0. Today the same reader has no field to type into at all.

Results arrive asynchronously, which creates a small race. A reader can type a letter and delete it before the first result comes back, and the late result would then write a count next to an empty field. The listener therefore ignores a result when the bar is closed or the field is empty. It also waits until counting is finished, so the number does not flicker through partial totals.

A page can finish loading while the search is open, either because the reader opened it early or because they followed something inside the report. Matches found before that belong to older content. onPageFinished currently calls the superclass and hides the progress indicator; I add a repeat of the current search there. With no search open, that call returns at once, so ordinary loads behave as before.

Content that the report's own scripts insert after onPageFinished is not covered by that repeat. The next change to the query searches again and picks it up. Polling the page for changes seems out of proportion for this, so I accept the limit.

Back needs care. At the moment onBackPressed goes straight to onReportNavigatedUp, which sets the result before the default handling closes the activity, so a reader who presses back to dismiss the search would lose the report. In the new form, if a find mode is active, the press finishes that mode and returns. A second press takes the existing path. For example, with "total" in the field, the first press leaves the report open with no highlights, and the second one leaves the screen. The support library probably consumes back for an open action mode on some versions already, but the explicit check makes the behaviour independent of that.

Closing the mode clears the matches, hides the keyboard and drops the references to the mode, the field and the counter. The clearing matters beyond tidiness: leaving a fully loaded report captures what the WebView shows as the preview, and highlights left behind would end up in that image. Since back closes the search before it can leave, and the mode covers the up arrow, the normal ways out reach the capture with the search already dismissed.

The activity is started by explicit Intent from DbGridFragment and ViewListFragment, and neither is affected: I add no extra, and I leave alone the code that builds the result. If the activity is recreated, for instance on rotation, the search is simply gone. I do not save the query, because a fresh bar over a freshly loaded report is easy to understand.

Two details of input deserve attention. A hardware Enter key can reach the editor listener once for key down and again for key up, and stepping on both would skip every second match, so I step only when there is no key event or when it is a key down, and consume the other. The focus and keyboard request is posted to the field so that it runs after the mode has been set up; if a device ignores that request, tapping the field still opens the keyboard.

Tests should pin the counter text for zero matches, for the first match and after a step, and that clearing the field removes both count and highlights even when a result arrives late. They should also check that the first back press with the search open leaves the activity unfinished and that the next one finishes it with the usual result. A last case worth having is a page that finishes loading while a query is in the field, which should run that query again. The asynchronous find calls need API level 16, which the project's minimum probably meets but which still has to be checked.

@@ -4,7 +4,8 @@
  * action bar, builds the report URL and loads it with an extra header. The WebViewClient ends the
  * screen with an authentication-failed result when a login URL is requested, and it flags load
  * errors. The refresh menu item reloads the same URL, and the share item opens ShareActivity with
- * the same extras. On back or up, a fully loaded page is captured, shrunk to a quarter of the
+ * the same extras. The find item opens a bar that searches the shown page, and back closes that
+ * bar first. On back or up otherwise, a fully loaded page is captured, shrunk to a quarter of the
  * WebView size, saved as a PNG in the background and returned as preview bytes along with the view
  * id.
  */
@@ -24,15 +25,23 @@
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.view.ActionMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,6 +90,14 @@
 	 * its spinner back to the icon.
 	 */
 	private MenuItem refreshMenuItem;
+	private static final int MENU_FIND_PREVIOUS = 1;
+	private static final int MENU_FIND_NEXT = 2;
+	/**
+	 * The find bar with its text field and match counter; all three are null while it is closed.
+	 */
+	private ActionMode findMode;
+	private EditText findInput;
+	private TextView findCount;
 	private Resources globalResources;
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -153,6 +170,8 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
+					// An open find bar still counts matches of the earlier content.
+					findInReport();
 					removeProgressIndicator();
 				}
 				
@@ -275,7 +294,136 @@
 				return true;
 			}
 		});	
+		MenuItem findItem = menu.add("Find");
+		findItem.setIcon(android.R.drawable.ic_menu_search);
+		findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		findItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				onFindMenuItemClicked();
+				return true;
+			}
+		});
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	protected void onFindMenuItemClicked() {
+		webview.setFindListener(new WebView.FindListener() {
+			@Override
+			public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+				// A late result may arrive after the bar was closed or the text was cleared.
+				if(!isDoneCounting || findInput == null || findInput.length() == 0) {
+					return;
+				}
+				// The ordinal starts at 0, and it is also 0 when nothing matches.
+				int position = numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1;
+				findCount.setText(position + "/" + numberOfMatches);
+			}
+		});
+		startSupportActionMode(new ActionMode.Callback() {
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				findMode = mode;
+				mode.setCustomView(createFindView());
+				menu.add(Menu.NONE, MENU_FIND_PREVIOUS, Menu.NONE, "Previous match")
+						.setIcon(android.R.drawable.ic_media_previous)
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+				menu.add(Menu.NONE, MENU_FIND_NEXT, Menu.NONE, "Next match")
+						.setIcon(android.R.drawable.ic_media_next)
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				moveToMatch(item.getItemId() == MENU_FIND_NEXT);
+				return true;
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				// Highlights left behind would show up in the preview image.
+				webview.clearMatches();
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(findInput.getWindowToken(), 0);
+				findMode = null;
+				findInput = null;
+				findCount = null;
+			}
+		});
+	}
+
+	private View createFindView() {
+		// The themed context gives the text the colours that fit the action bar.
+		ActionBar actionBar = getSupportActionBar();
+		final EditText input = new EditText(actionBar.getThemedContext());
+		input.setHint("Find in report");
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				findInReport();
+			}
+		});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key can report both down and up; only one of them may step.
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					moveToMatch(true);
+				}
+				return true;
+			}
+		});
+		findInput = input;
+		findCount = new TextView(actionBar.getThemedContext());
+
+		LinearLayout findView = new LinearLayout(actionBar.getThemedContext());
+		findView.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		findView.addView(findCount);
+		// Posted so that it runs after the bar has been set up.
+		input.post(new Runnable() {
+			@Override
+			public void run() {
+				input.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.showSoftInput(input, 0);
+			}
+		});
+		return findView;
+	}
+
+	/**
+	 * Searches the shown page for the text in the find bar; does nothing while the bar is closed.
+	 */
+	private void findInReport() {
+		if(findInput == null) {
+			return;
+		}
+		if(findInput.length() == 0) {
+			webview.clearMatches();
+			findCount.setText("");
+		} else {
+			webview.findAllAsync(findInput.getText().toString());
+		}
+	}
+
+	private void moveToMatch(boolean forward) {
+		if(findInput != null && findInput.length() > 0) {
+			webview.findNext(forward);
+		}
 	}
 
 	protected void onRefreshMenuItemClicked(MenuItem menuItem) {
@@ -450,6 +598,11 @@
 	@Override
 	public void onBackPressed() {
 		// called when the back button is pressed
+		if(findMode != null) {
+			// With the find bar open, back only closes the bar and the report stays.
+			findMode.finish();
+			return;
+		}
 		onReportNavigatedUp();
 		// onReportNavigatedUp runs first so the result is set before the default back handling
 		// closes the activity.
